The "show more" handler for home club records always starts at record index 3. That number has to match how many rows the creator already drew and counted. If a screen shows a different number of rows up front, the handler either draws a row twice and adds its home results to the totals again, or skips rows entirely. The creator should be able to say where the hidden rows begin, while existing callers keep today's behaviour of starting at 3. A negative start must not crash the click.

Today the click handler walks `activity.club_records_list` from a hard-coded index 3 up to the list size. For each record it calls `displayHomeClubRecords` with the record and its index, then adds `home_wins`, `home_loss` and `home_ties` into the shared one-element counter arrays. After the loop it shows the three total fields, fills them with the counters and hides the control. The constructor comment says the arrays already hold values when the handler gets them. So the creator has probably drawn and counted the leading rows itself, and the literal 3 encodes an assumption about how many rows that was.

That assumption lives in two places that nothing ties together. If the creator ever draws four rows before offering "show more", the record at index 3 is drawn a second time and its home results enter the totals twice. If it draws two, the record at index 2 is never drawn or counted. Either way the totals shown after the click are wrong. The handler itself would look correct, which makes the mistake hard to spot. The natural fix is to let the creator state where the hidden rows start, since it is the one that knows.

I am adding a start index to the handler as a stored field. The existing six-argument constructor stays and delegates with a default of 3, kept in a named constant, so any current construction site compiles and behaves exactly as before. A seven-argument constructor takes the start explicitly. I considered reading the row count from `team_club_records_table` at click time. But the table may hold a header row or rows built differently, and the handler has no way of knowing how rows map to records. An explicit number from the creator is the honest contract.

For a negative start I clamp to 0 in the constructor rather than throw. An index of -1 would make `club_records_list.get(inx)` fail on the first pass, and a crash inside a click handler is the worst outcome. Clamping gives the reasonable reading of "nothing was shown yet, so show everything". A start equal to or beyond the list size behaves as a short list does today: the loop adds nothing, and the totals are still revealed with whatever the creator already counted. I keep that behaviour and say so in the loop comment.

The loop header changes from the literal to the field. The position handed to `displayHomeClubRecords` is still the record's index in the list, so row positions stay consistent with the rows drawn before. The counters are still updated per record in the same order, and the text written into `total_wins`, `total_losses` and `total_ties` is unchanged.

Several comments name index 3 directly and would become false or misleading. The file header says records are rendered from index 3 onward. The loop comment says the loop starts at 3 and that three or fewer entries add nothing. The worked example talks about rows 3 and 4. The final comment says a second click cannot add rows 3 onward again. I reword each one in terms of the first hidden index, noting that 3 is the default where that helps.

Here is an example with default construction and a list of five records. The creator has counted the first three, and the home wins counter holds 4 on entry. If records 3 and 4 have `home_wins` 1 and 0, then the loop visits 3 and 4 and the counter ends at 5, today and after the change alike. Now suppose a creator that drew four rows and counted 5 wins, including record 3's win. Today the handler still starts at 3, redraws record 3, and the counter ends at 6. With the new constructor given 4, only record 4 is visited and the counter stays at 5.

Nothing outside the handler has to change. The class keeps its name and its original constructor. Other parts of the program only start the activity by class name, so they are unaffected. Any place that wants a different start, probably within the activity that builds this handler, can opt in later.

A test should check several things. Default construction visits from index 3 and leaves preset counters plus rows 3 onward. A start of 4 skips index 3 entirely. A start of -2 behaves like 0 and visits every record. A start at or past the list size adds nothing but still makes the three total fields visible and hides the control.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the "show more" control of the club records table in the home-games view. It
- * renders records from index 3 onward, adds only their home results to running totals, shows the
- * totals and hides itself.
+ * renders records from the first hidden index (3 unless the creator passes another) onward, adds
+ * only their home results to running totals, shows the totals and hides itself.
  */
 package com.evrira;
 
@@ -25,13 +25,34 @@
                                                     final View root_view;
 
                                                     /**
+                                                     * Index of the first record the creator did not
+                                                     * draw or count before offering "show more".
+                                                     */
+                                                    static final int DEFAULT_FIRST_HIDDEN_INDEX = 3;
+                                                    final int first_hidden_index;
+
+                                                    /**
                                                      * The counter arrays are shared with the creator and
                                                      * already hold values. This handler only adds to
-                                                     * them.
+                                                     * them. Hidden records start at index 3.
                                                      */
                                                     TeamViewActivity$71(TeamViewActivity activity, TableLayout team_club_records_table,
                                                             int[] total_home_wins, int[] total_home_losses, int[] total_home_ties,
                                                             View root_view)
+                                                    {
+                                                        this(activity, team_club_records_table, total_home_wins, total_home_losses,
+                                                                total_home_ties, root_view, DEFAULT_FIRST_HIDDEN_INDEX);
+                                                    }
+
+                                                    /**
+                                                     * As above, but hidden records start at
+                                                     * first_hidden_index, which should equal the number
+                                                     * of records the creator already drew and counted.
+                                                     * A negative value is treated as 0.
+                                                     */
+                                                    TeamViewActivity$71(TeamViewActivity activity, TableLayout team_club_records_table,
+                                                            int[] total_home_wins, int[] total_home_losses, int[] total_home_ties,
+                                                            View root_view, int first_hidden_index)
                                                     {
                                                         this.activity = activity;
                                                         this.team_club_records_table = team_club_records_table;
@@ -39,23 +60,25 @@
                                                         this.total_home_losses = total_home_losses;
                                                         this.total_home_ties = total_home_ties;
                                                         this.root_view = root_view;
+                                                        this.first_hidden_index = Math.max(0, first_hidden_index);
                                                     }
 
                                                     @Override
                                                     public void onClick(View view)
                                                     {
-                                                        // The loop starts at index 3 and reads the
-                                                        // activity's club records list when the click
-                                                        // happens. A list of three or fewer entries adds
-                                                        // nothing but still shows the totals.
-                                                        for(int inx = 3; inx < activity.club_records_list.size(); inx++)
+                                                        // The loop starts at the first hidden index and
+                                                        // reads the activity's club records list when the
+                                                        // click happens. A list with no entries at or past
+                                                        // that index adds nothing but still shows the totals.
+                                                        for(int inx = first_hidden_index; inx < activity.club_records_list.size(); inx++)
                                                         {
                                                             TeamRecord team_record = activity.club_records_list.get(inx);
                                                             // displayHomeClubRecords receives the index as the
                                                             // row position.
                                                             activity.displayHomeClubRecords(team_club_records_table, team_record, inx);
-                                                            // If the home wins counter holds 4 and rows 3 and 4
-                                                            // have home_wins 1 and 0, the counter ends at 5.
+                                                            // With the default start, if the home wins counter
+                                                            // holds 4 and rows 3 and 4 have home_wins 1 and 0,
+                                                            // the counter ends at 5.
                                                             total_home_wins[0] += team_record.home_wins;
                                                             total_home_losses[0] += team_record.home_loss;
                                                             total_home_ties[0] += team_record.home_ties;
@@ -69,7 +92,7 @@
                                                         ((TextView) root_view.findViewById(R.id.total_losses)).setText(""+total_home_losses[0]);
                                                         ((TextView) root_view.findViewById(R.id.total_ties)).setText(""+total_home_ties[0]);
                                                         // The control is hidden so a second click cannot add
-                                                        // rows 3 onward to the shared counters again.
+                                                        // the hidden rows to the shared counters again.
                                                         view.setVisibility(View.GONE);
                                                     }
                                                 }
